A Farkle match at the casino table has no turn clock. Once the dice have landed, the current player can sit in the selecting or deciding stage forever. They never act, and they stay close enough that the departure check does not fire. The opponent and both stakes are then stuck.

Each turn should have a time limit. The current player should get a visible warning before it runs out. A turn that times out should bust and pass play. A player who keeps timing out should forfeit the match, so the opponent collects the stakes. Toggling dice alone should not keep a turn alive.

Today the server tick only advances timers in WAITING, STARTING, ROLLING and SETTLING. The last three have fixed lengths of 30 ticks, 10 ticks and the 60-tick win flash. SELECTING and DECISION fall through the tick's else-if chain and nothing at all happens there. The only exit from those phases is handleAction from the current seat, or checkDepartures when a seated player dies, changes world or walks beyond the 25.0 squared-distance limit. A player who stays at the table and never presses submit, roll or bank holds the match open with no end. The stakes stay locked in the table, because completePayout only runs from SETTLING. This gap follows directly from the table's job: it runs a two-seat wager game, and a wager game needs a way to end when one side stalls.

The turn clock belongs on its own counter, idleTicks, rather than on phaseTicks. phaseTicks is shared with getArmAngle, whose arm swing relies on the counter that roll resets to 0. Clients also advance phaseTicks only in the timed phases. Reusing it in SELECTING would tangle the arm pose with the timeout and change what getPhaseTicks returns to the die renderer. A separate field leaves all of that untouched. The new field counts server ticks in SELECTING or DECISION. roll clears it, so every fresh roll and every new turn starts with a full clock. A successful submit clears it too. Roll and bank also clear it, through the same reset at the end of handleAction. For bank, the switchTurn and roll path has already cleared it anyway.

The timeout itself is a bust: the subtotal is set to 0 and switchTurn hands the dice to the opponent. That mirrors what finishRoll does when no scoring move exists, so the table already knows how to present it. switchTurn starts the arm swing with arm_to_ and rolls for the other side. switchTurn does not sync, so the timeout handler syncs itself, as handleAction does after its own switchTurn call.

I considered two other endings. One is banking automatically on timeout. That rewards idling: a player could wait out the clock instead of pressing bank and lose nothing. The other is forfeiting the match on the first timeout. That is too harsh for a player who looks away once. The middle ground is a per-side count of consecutive timed-out turns, timeoutStrikes. Each timeout adds one. At MAX_TIMEOUT_STRIKES, which I set to 3, the handler calls settle(1 - side) instead of switchTurn. The opponent then wins through the same settlement and payout path a departure uses. settle already syncs and holds the lock, so nothing else is needed there.

Strikes reset when the acting side successfully submits, rolls or banks. They measure consecutive neglect, not a lifetime total. Bank can switch currentSide before handleAction returns, so I capture the acting side at the top of handleAction, after the guard. The reset at the end applies to that captured side, never to whoever holds the turn afterwards.

Toggling a die (action 0) deliberately does not reset the clock or the strikes. Otherwise a player could flick one die every minute and stall exactly as before. Submit cannot be used to stall either: each submit needs a positive FarkleScoring score and permanently sets those dice aside, so only a finite number of submits fit in a turn.

For the limits I use TURN_TIMEOUT_TICKS = 1200, a minute at the normal tick rate, and a TURN_WARNING_TICKS window of the last 200. The warning reuses getDisplayValue, which the segment renderer already draws per player, and the existing 5-tick blink that STARTING and the win flash use. During the warning window, the current side's score goes blank whenever idleTicks / 5 is odd.

Two examples. At idleTicks 1000 the warning has just begun, and 1000 / 5 = 200 is even, so the score shows. At 1005, 1005 / 5 = 201 is odd, so getDisplayValue returns -1. Under the present lines both calls return bankedScores[side] regardless, because no branch looks at SELECTING or DECISION. The other side's display, and every other phase, keep their current behaviour.

To keep that blink in step on clients, the server syncs every 5 ticks inside the warning window, just as STARTING does. Clients advance idleTicks themselves in SELECTING and DECISION, capped at the limit. A client that misses the timeout packet briefly therefore doesn't count past it. onDataPacket goes through handleUpdateTag, which probably lands in the NBT read, so each packet restores the server's value.

I also add a public getter that returns the ticks left in the current turn, or -1 outside SELECTING and DECISION. A renderer can then show a countdown later without poking at internals. Adding a method breaks none of the existing calls from the block or the renderers.

Several places have to agree on the new state. beginGame and clearGame both reset idleTicks and the strikes, so a new match never inherits a previous match's strikes. The NBT write gains an IdleTicks int and a TimeoutStrikes int array, stored with the same putIntArray call already used for Dice. The read takes missing keys as zero and an empty array as no strikes. Older saves therefore load with a fresh clock and no strikes, the way missing Available keys already load as available. No existing key changes meaning. The class header and the javadocs for handleAction and getDisplayValue need updating to describe the clock and the blink, and the timeout handler gets a javadoc of its own.

Interaction with departures stays simple. checkDepartures runs before the phase branches. If it settles the match, the phase becomes SETTLING and the timer branch is skipped for that tick. The timeout handler also returns early if currentSide is negative, though SELECTING and DECISION should never have a negative side. settle does not clear idleTicks, but nothing reads it in SETTLING: the display check and the server branch both require SELECTING or DECISION.

A test should pin down the following. A turn left for 1199 ticks in DECISION is still the same player's turn, and the next tick passes it with the subtotal at 0 and the opponent's dice in ROLLING. Toggling dice during the wait does not postpone this. Three consecutive timeouts by one side put the table into SETTLING with the other side as winningSide. A submit between timeouts resets the count to zero. A save written mid-turn restores both IdleTicks and TimeoutStrikes. A save without those keys loads with zeros.

@@ -3,9 +3,11 @@
  * seat's stake, and equal matching stakes start a match. On each server tick a phase machine then
  * moves through starting, rolling, selecting or deciding, and settling. handleAction applies the
  * current player's toggle, submit, roll and bank actions; roll, finishRoll and switchTurn move the
- * dice and the turn between sides; settle and completePayout hand both stakes to the winner. Every
- * state change goes through sync, which writes the whole game to NBT for clients. Clients only
- * advance timers and use sequence counters to restart the GeckoLib arm and button animations.
+ * dice and the turn between sides; settle and completePayout hand both stakes to the winner. A turn
+ * left idle in selecting or deciding times out like a bust and passes play, and a side that times
+ * out several turns in a row forfeits the match. Every state change goes through sync, which writes
+ * the whole game to NBT for clients. Clients only advance timers and use sequence counters to
+ * restart the GeckoLib arm and button animations.
  */
 package com.example.betandcoin.tileentity;
 
@@ -65,6 +67,19 @@
      * departed.
      */
     private static final double MAX_DISTANCE_SQUARED = 25.0D;
+    /**
+     * Server ticks a turn may stay in SELECTING or DECISION without a submit, roll or bank before
+     * it times out. Toggling dice does not count as progress.
+     */
+    private static final int TURN_TIMEOUT_TICKS = 1200;
+    /**
+     * Length of the final stretch of a turn in which the current side's score blinks as a warning.
+     */
+    private static final int TURN_WARNING_TICKS = 200;
+    /**
+     * Consecutive timed-out turns after which a side forfeits the match to the opponent.
+     */
+    private static final int MAX_TIMEOUT_STRIKES = 3;
 
     private final AnimationFactory factory = new AnimationFactory(this);
     private final Random random = new Random();
@@ -105,6 +120,16 @@
      * Consecutive server ticks in which both stakes matched; any new wager resets it.
      */
     private int matchedWagerTicks;
+    /**
+     * Ticks the current turn has spent in SELECTING or DECISION since the last roll, submit or
+     * bank. Clients advance it too so the warning blink keeps moving between syncs.
+     */
+    private int idleTicks;
+    /**
+     * Consecutive timed-out turns per side; a successful submit, roll or bank by that side clears
+     * it.
+     */
+    private final int[] timeoutStrikes = new int[2];
     private int winningSide = -1;
     /**
      * Set by settle so the winner cannot be changed, and it also stops departure checks.
@@ -179,15 +204,31 @@
     public ItemStack getStake(int side) { return stakes[side].func_77946_l(); }
 
     /**
+     * -1 outside SELECTING and DECISION; otherwise the ticks left before the current turn times
+     * out.
+     */
+    public int getTurnTicksRemaining() {
+        if (phase != FarklePhase.SELECTING && phase != FarklePhase.DECISION) return -1;
+        return Math.max(0, TURN_TIMEOUT_TICKS - idleTicks);
+    }
+
+    private boolean isTurnTimerWarning() {
+        return (phase == FarklePhase.SELECTING || phase == FarklePhase.DECISION)
+                && idleTicks >= TURN_TIMEOUT_TICKS - TURN_WARNING_TICKS;
+    }
+
+    /**
      * -1 leaves the display blank. In STARTING it alternates every 5 ticks: 88888 for ticks 0–4,
      * blank for ticks 5–9. During the first 60 settling ticks, the winner's score blinks the same
-     * way.
+     * way. In the last TURN_WARNING_TICKS of an idle turn, the current side's score blinks the same
+     * way as a timeout warning.
      */
     public int getDisplayValue(int side) {
         if (phase == FarklePhase.WAITING) return -1;
         if (phase == FarklePhase.STARTING) return phaseTicks / 5 % 2 == 0 ? 88888 : -1;
         if (phase == FarklePhase.SETTLING && phaseTicks < WIN_FLASH_TICKS
                 && side == winningSide && phaseTicks / 5 % 2 != 0) return -1;
+        if (side == currentSide && isTurnTimerWarning() && idleTicks / 5 % 2 != 0) return -1;
         return bankedScores[side];
     }
 
@@ -258,6 +299,9 @@
         Arrays.fill(bankedScores, 0);
         clearDice();
         turnSubtotal = 0;
+        // A new match starts with a fresh turn clock and no strikes on either side.
+        idleTicks = 0;
+        Arrays.fill(timeoutStrikes, 0);
         armAnimation = currentSide == 0 ? "arm_hold_a" : "arm_hold_b";
         animationSequence++;
         sync();
@@ -266,11 +310,14 @@
     /**
      * Only the current side's player may act, and only while alive and in this world; distance is
      * left to checkDepartures. Actions: 0 toggles a die, 1 submits the selection, 2 rolls, 3
-     * banks.
+     * banks. A successful submit, roll or bank restarts the turn clock and clears the acting side's
+     * timeout strikes; toggling does neither.
      */
     public boolean handleAction(ServerPlayerEntity player, int action, int index) {
         if (field_145850_b == null || field_145850_b.field_72995_K || currentSide < 0
                 || !player.func_110124_au().equals(players[currentSide]) || !isConnectedParticipant(player)) return false;
+        // Banking can pass the turn, so remember who acted before currentSide changes.
+        int actingSide = currentSide;
         if (action == 0) {
             // Toggling is allowed in both SELECTING and DECISION, so more dice can be chosen after
             // a submit.
@@ -310,6 +357,11 @@
             if (bankedScores[currentSide] >= WIN_SCORE) settle(currentSide);
             else switchTurn();
         } else return false;
+        if (action != 0) {
+            // Real progress keeps the turn alive and shows the side is still playing.
+            timeoutStrikes[actingSide] = 0;
+            idleTicks = 0;
+        }
         sync();
         return true;
     }
@@ -343,6 +395,8 @@
         // The tick calls finishRoll after 10 ticks in ROLLING.
         phase = FarklePhase.ROLLING;
         phaseTicks = 0;
+        // Every roll, including the first roll of a new turn, starts the turn clock afresh.
+        idleTicks = 0;
     }
 
     /**
@@ -383,6 +437,24 @@
     }
 
     /**
+     * Ends a turn the current side let run out. It busts like a roll with no scoring move: the
+     * subtotal is lost and play passes to the opponent. A side that reaches MAX_TIMEOUT_STRIKES
+     * consecutive timeouts forfeits, and the opponent wins through settle.
+     */
+    private void timeOutTurn() {
+        if (currentSide < 0) return;
+        int side = currentSide;
+        timeoutStrikes[side]++;
+        turnSubtotal = 0;
+        if (timeoutStrikes[side] >= MAX_TIMEOUT_STRIKES) {
+            settle(1 - side);
+            return;
+        }
+        switchTurn();
+        sync();
+    }
+
+    /**
      * The lock makes later calls do nothing. Payment waits until the tick reaches WIN_FLASH_TICKS.
      */
     private void settle(int winner) {
@@ -423,6 +495,8 @@
         turnSubtotal = 0;
         phaseTicks = 0;
         matchedWagerTicks = 0;
+        idleTicks = 0;
+        Arrays.fill(timeoutStrikes, 0);
         phase = FarklePhase.WAITING;
         settlementLocked = false;
         payoutCompleted = false;
@@ -551,6 +625,10 @@
             if (phase == FarklePhase.ROLLING
                     || phase == FarklePhase.STARTING || phase == FarklePhase.SETTLING
                     || phase == FarklePhase.NEED_ROLL) phaseTicks++;
+            // The turn clock runs locally too, capped at the limit until the server's timeout
+            // arrives.
+            if ((phase == FarklePhase.SELECTING || phase == FarklePhase.DECISION)
+                    && idleTicks < TURN_TIMEOUT_TICKS) idleTicks++;
             return;
         }
         // checkDepartures can change the phase, so the branches below test the phase afresh.
@@ -581,6 +659,12 @@
             if (payoutCompleted && !isWithinWinnerDisplayRange(getPlayer(0))
                     && !isWithinWinnerDisplayRange(getPlayer(1))) finishSettlement();
             else if (phaseTicks < WIN_FLASH_TICKS && phaseTicks % 5 == 0) sync();
+        } else if (phase == FarklePhase.SELECTING || phase == FarklePhase.DECISION) {
+            idleTicks++;
+            // Once the limit is reached the turn times out. Inside the warning window, syncing every
+            // 5 ticks keeps the client blink in step.
+            if (idleTicks >= TURN_TIMEOUT_TICKS) timeOutTurn();
+            else if (idleTicks >= TURN_TIMEOUT_TICKS - TURN_WARNING_TICKS && idleTicks % 5 == 0) sync();
         } else if (phase == FarklePhase.NEED_ROLL) {
             roll();
             sync();
@@ -623,6 +707,8 @@
         tag.func_74768_a("TurnSubtotal", turnSubtotal);
         tag.func_74768_a("PhaseTicks", phaseTicks);
         tag.func_74768_a("MatchedWagerTicks", matchedWagerTicks);
+        tag.func_74768_a("IdleTicks", idleTicks);
+        tag.func_74783_a("TimeoutStrikes", timeoutStrikes);
         tag.func_74768_a("WinningSide", winningSide);
         tag.func_74757_a("SettlementLocked", settlementLocked);
         tag.func_74757_a("PayoutCompleted", payoutCompleted);
@@ -653,6 +739,12 @@
         turnSubtotal = tag.func_74762_e("TurnSubtotal");
         phaseTicks = tag.func_74762_e("PhaseTicks");
         matchedWagerTicks = tag.func_74762_e("MatchedWagerTicks");
+        idleTicks = tag.func_74762_e("IdleTicks");
+        // Saves without TimeoutStrikes start both sides with no strikes.
+        int[] savedStrikes = tag.func_74759_k("TimeoutStrikes");
+        for (int side = 0; side < 2; side++) {
+            timeoutStrikes[side] = side < savedStrikes.length ? savedStrikes[side] : 0;
+        }
         winningSide = tag.func_74762_e("WinningSide");
         settlementLocked = tag.func_74767_n("SettlementLocked");
         payoutCompleted = tag.func_74767_n("PayoutCompleted");
